The seeding helpers for the circles feed tests fail obscurely when a test misuses them. An odd number of extra post fields silently drops the last one. A bad field name or value, or an author stored without a school, ends in a bare cast error or NullPointerException. Reading the adapter of a page with no view or list also ends in an unexplained NullPointerException. Each of these should fail with a message saying what was wrong.

`post` takes its optional fields as a flat varargs array of name/value pairs. The loop runs while `i + 1 < extra.length`, so with an odd count the trailing name is skipped without a word. A test that forgets one value gets a post without the field it meant to set, and it then fails somewhere unrelated. A non-String name fails with a ClassCastException. A value that `JsonParser.parseString` rejects throws a gson syntax error that does not name the field. The author lookup chains `server.store().user(uid).get("schoolId").getAsInt()`. If the uid is unknown, or the user was signed in without `user` setting a school, that chain most likely ends in a NullPointerException with no hint about which uid failed.

I want to check the pair count before taking the store lock, and reject it with an IllegalArgumentException that gives the count. Inside the lock, I fetch the author once into a local and check that it exists and has a non-null `schoolId`. If not, I throw an IllegalStateException that names the uid and points to `user`. In the loop, a non-String name is reported with its index, and a parse failure is caught as JsonParseException and rethrown with the field name and the raw text, keeping the cause. That catch needs one new import. The row is still built the same way for valid input, and the returned id is unchanged.

`adapter` dereferences `page.getView()` and the result of `findViewById` directly. A fragment that has not created its view, or a page whose list has a different id, gives a plain NullPointerException. I throw an IllegalStateException naming the fragment instead. I also reject a non-null adapter that is not a BaseQuickAdapter. Otherwise the cast fails at once in the helper with a bare ClassCastException. A null adapter still comes back as null as it does today. Some tests call `adapter` inside `TestApp.idleUntil` polls, and I prefer not to change what those polls see while a list is still being set up. That still has to be checked against how `idleUntil` treats exceptions. I would rather validate at the helper than in each caller, because several feed tests share these helpers and would otherwise repeat the same checks.

Two examples. `post(server, uid, 1, "x", "likeCount")` currently stores a post without `likeCount` and returns its id. With the check it throws "extra must hold field/value pairs, got 1 items". `post(server, 7, 1, "x")` for a user 7 stored without a school currently dies with a NullPointerException. It will now report "user 7 is not stored with a schoolId; seed it with user() first". Calls like `post(server, author, 1, "只给校友看")`, which pass no extras and an author seeded through `user`, behave exactly as before.

A test worth writing would pin these cases down: an odd extras count, an author with no school, and a page whose view is gone should each raise the named exception type instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.TestApp;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -45,10 +46,17 @@
 
     /** Stores a post as the release route stores it; contentType 1 text, 2 images, 3 video, 4 voice, 5 article. */
     static int post(BackendServer server, int uid, int contentType, String content, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra must hold field/value pairs, got " + extra.length + " items");
+        }
         synchronized (server.store()) {
+            JsonObject author = server.store().user(uid);
+            if (author == null || !author.has("schoolId") || author.get("schoolId").isJsonNull()) {
+                throw new IllegalStateException("user " + uid + " is not stored with a schoolId; seed it with user() first");
+            }
             JsonObject row = new JsonObject();
             row.addProperty("uid", uid);
-            row.addProperty("schoolId", server.store().user(uid).get("schoolId").getAsInt());
+            row.addProperty("schoolId", author.get("schoolId").getAsInt());
             row.addProperty("contentType", contentType);
             row.addProperty("newsContent", content);
             row.addProperty("createTime", System.currentTimeMillis());
@@ -59,7 +67,15 @@
                 row.addProperty("voiceLength", 5);
             }
             for (int i = 0; i + 1 < extra.length; i += 2) {
-                row.add((String) extra[i], JsonParser.parseString(String.valueOf(extra[i + 1])));
+                if (!(extra[i] instanceof String)) {
+                    throw new IllegalArgumentException("extra field name at " + i + " is not a String: " + extra[i]);
+                }
+                String value = String.valueOf(extra[i + 1]);
+                try {
+                    row.add((String) extra[i], JsonParser.parseString(value));
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException("extra value for " + extra[i] + " is not JSON: " + value, e);
+                }
             }
             return server.store().posts.add(row).get("id").getAsInt();
         }
@@ -70,8 +86,19 @@
     /** The list adapter of the first RecyclerView with id recyclerView under the fragment's view. */
     @SuppressWarnings("unchecked")
     static <T> BaseQuickAdapter<T, ?> adapter(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        return (BaseQuickAdapter<T, ?>) list.getAdapter();
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException(page + " has no view yet; wait for it with page() first");
+        }
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new IllegalStateException(page + " has no RecyclerView with id recyclerView");
+        }
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current != null && !(current instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException(page + " lists with " + current + ", not a BaseQuickAdapter");
+        }
+        return (BaseQuickAdapter<T, ?>) current;
     }
 
     /** Opens the main screen on the circles tab and returns it. */
